The five-per-row picture navigation rebuilds all of its tiles on every bind. Each refresh throws away every ImageView and creates new ones, even when the number of pictures has not changed. It also replaces the container's layout params when the height is the same. On scrolling pages this block is re-bound often, so it allocates and re-lays out far more than it needs to. Re-binding should reuse what is already there and still show the new pictures and link targets.

Today every call to updateView builds a fresh ViewGroup.LayoutParams for the FlowLayout, sets it, and then calls initView. Given a valid list, that method calls removeAllViews whenever the layout has children. It then allocates one new ImageView, one LayoutParams object and one click listener per PicData. A typical block of 10 items therefore costs 10 view allocations plus 10 child removals on every re-bind. It also costs at least two layout requests on the container, even when the data has the same shape as before. In a list that re-binds these blocks as they scroll back into view, this is pure churn. The tiles differ only in picUrl and jumpUrl, and the view tree could stay as it is.

My plan is to keep the children across binds. If the layout holds more tiles than the new list needs, only the surplus at the end is dropped with removeViews. Existing tiles are reused by index. Only missing positions get a new ImageView. A reused tile keeps its scale type. Its LayoutParams are touched only when the tile width or tileHeight actually differs, and then I mutate the existing object rather than allocating a new one. The image load and the click listener are still applied to every tile on every bind. Loading through GlideUtil into a reused ImageView replaces whatever that view showed before, and the new listener captures the new data.jumpUrl, so taps never go to a stale link. I considered a single shared listener keyed on a tag. It saves little next to the view churn and adds state, so I leave the per-tile listener as it is.

In updateView I apply the same idea to the container. If the current params are already MATCH_PARENT wide and vh tall, I skip setLayoutParams. initView still reads mView.getLayoutParams().height, and in both branches that value equals vh by the time it runs, so the ordering comment stays true. The padding call stays as it is.

Edge cases: the early return for empty lists, null lists, or counts that are not a multiple of ROW still comes first. An invalid list therefore leaves the previous tiles in place, exactly as today. All children are created by this class, so the cast to ImageView is safe. The tile width is computed once per bind from DeviceUtils.deviceWidth() / ROW instead of once per tile, and the truncated value is the same.

Examples: take 10 items, a height of 604 px and padding of 28 px, bound twice. Today the second bind removes 10 views and creates 10, each 216 by 288 px on a 1080-px screen. With the new lines the second bind allocates no views or layout params and only reloads images and listeners. Binding 5 items after 10 now removes children 5 to 9 and resizes the first five to 216 by 576 px. Binding 15 after 10 reuses ten tiles and creates five. A test should pin down several things: the child count after these transitions, that the same ImageView instances survive a same-size re-bind, and that a tap on a reused tile routes to the newest jumpUrl.

@@ -46,18 +46,34 @@
         if (list == null || list.isEmpty() || list.size() % ROW != 0) {
             return;
         }
-        if (mView.getChildCount() > 0) {
-            mView.removeAllViews();
+        // Tiles from the previous bind are reused; only the surplus beyond the new list is dropped.
+        int size = list.size();
+        int childCount = mView.getChildCount();
+        if (childCount > size) {
+            mView.removeViews(size, childCount - size);
         }
         // The height minus the top padding is split by row count: 604 px height, 28 px padding and
         // 10 items give (604-28)/2 = 288 px per row.
-        int tileHeight = (mView.getLayoutParams().height - mView.getPaddingTop()) / (list.size() / ROW);
-        for (final PicData data : list) {
-            ImageView iv = new ImageView(mContext);
-            // Each tile is a fifth of the screen width, truncated, so 1080/5 gives 216 px.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DeviceUtils.deviceWidth() / ROW, tileHeight);
-            iv.setLayoutParams(layoutParams);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        int tileHeight = (mView.getLayoutParams().height - mView.getPaddingTop()) / (size / ROW);
+        // Each tile is a fifth of the screen width, truncated, so 1080/5 gives 216 px.
+        int tileWidth = DeviceUtils.deviceWidth() / ROW;
+        for (int i = 0; i < size; i++) {
+            final PicData data = list.get(i);
+            ImageView iv;
+            if (i < mView.getChildCount()) {
+                iv = (ImageView) mView.getChildAt(i);
+                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+                if (layoutParams.width != tileWidth || layoutParams.height != tileHeight) {
+                    layoutParams.width = tileWidth;
+                    layoutParams.height = tileHeight;
+                    iv.setLayoutParams(layoutParams);
+                }
+            } else {
+                iv = new ImageView(mContext);
+                iv.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, tileHeight));
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                mView.addView(iv);
+            }
             GlideUtil.showWithDefaultImg(mContext, iv, data.picUrl, R.drawable.ls_default_img_100);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,7 +81,6 @@
                     Router.execute(mContext, data.jumpUrl, new LARouterSchemeWebListener());
                 }
             });
-            mView.addView(iv);
         }
     }
 
@@ -82,7 +97,10 @@
         mView.setPadding(0, h, 0, 0);
         int vh = datas.topMargin + datas.height;
         vh = vh * DeviceUtils.deviceWidth() / datas.width;
-        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vh));
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != vh) {
+            mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vh));
+        }
         // Must follow the setLayoutParams call above, since initView reads
         // mView.getLayoutParams().height.
         initView(datas.dataModule);
